The storage-manager wrapper hands every queued file straight to the native reload queue and keeps no record of its own. Once files are queued, Java code cannot tell how many are waiting or which document, file id and extension each one was reduced to. When a document's versions are expanded into several native calls, nothing shows what went in. The wrapper should keep an ordered, read-only view of the files queued since the last reload, and empty it once a reload completes. That makes reload batches checkable and testable without changing any native call or result.

Today the wrapper is a thin pass-through. Every addFileToReload overload ends in the three-argument form, and that form makes one native call with the stored object pointer, the document id, the int file id and the extension. Nothing is kept on the Java side. After a caller queues a Document, a PhysicalVersion or a bare binary file name, the only trace is inside the native object. reloadFiles returns the native int unchanged, and that int is the only feedback anyone gets.

That is a real gap for the wrapper's own job. The Document overload turns one call into many. It queues each physical version with an empty extension and then each of that version's dependent files with its own extension. A caller that wants to know what a document expanded into has no way to ask. It cannot check that a reload batch has the expected size before starting it, and it cannot log what it is about to reload. A unit test with a mocked NativeFunctionsInterface has to count mock invocations instead of asking the wrapper. The reduction to (docId, fileId, extension) is exactly the knowledge this class owns, so recording it belongs here.

My plan is for the wrapper to keep an ordered list of pending entries. The three-argument addFileToReload appends one entry after the native call returns. reloadFiles clears the list after its native call returns. Two public accessors expose the list: one returns a read-only snapshot and the other returns the count. Each entry is a small immutable nested class holding the document id, the int file id and the extension exactly as they went to the native side.

Recording only in the three-argument form is deliberate. Every other overload already funnels through it, including the bare file name overload, which passes the name in the docId slot with fileId 0 and an empty extension. One append point means no overload can forget to record. I also append after the native call rather than before. If the native side throws, the file was probably never queued, and the list should not claim that it was. For the same reason, reloadFiles clears only after the native reload returns normally. If that call throws, the recorded files stay in place, so the caller can see what was in the failed batch. I prefer that to clearing in a finally block, which would erase the only Java-side record at the moment it is most useful.

I considered keying the entries in a set so that queuing the same file twice would collapse into one. That would mean skipping native calls the code makes today. The native queue may rely on seeing every call, so it would change behaviour that callers depend on. The list therefore mirrors the native calls one for one, duplicates included. A caller that wants to detect duplicates can do so from the snapshot.

The accessor returns a copy wrapped with Collections.unmodifiableList, not a view of the live list. A view would change under the caller as more files are queued and would be emptied by reloadFiles. A snapshot is what a caller comparing before and after actually wants. The count accessor reads the live size directly because an int cannot go stale in the same way. This needs imports for ArrayList, Collections and List from java.util. These are the file's first standard-library imports, so they go in their own group after the project imports.

Here is a concrete example. Take a Document with id "D1" and two physical versions with file ids 5 and 7. Version 5 has one dependent file with id 6 and extension "pdf", and version 7 has one with id 8 and extension "txt". Under the present lines, addFileToReload(doc) makes four native calls in the order version, dependent, version, dependent, and nothing else is observable. Under the new lines the same four native calls happen in the same order. The pending count is then 4, and the snapshot holds ("D1", 5, ""), ("D1", 6, "pdf"), ("D1", 7, ""), ("D1", 8, "txt"). After a successful reloadFiles the count is 0 and the native int is returned as before. A second example is addFileToReload("archive.bin"), which records ("archive.bin", 0, ""). The entry's document id accessor is documented as holding the file name in that case, so nobody mistakes it for a real document id.

There are a few edge cases. When the Document overload hits a version or dependent file with a null file id, intValue() still throws NullPointerException partway through. The entries queued before that point stay recorded. That is accurate, because those native calls already happened. Null document ids or extensions are stored as given, since the native call receives them as given too. An empty snapshot is returned when nothing is pending, never null.

The wrapper does no synchronization today, and I do not add any. The native pointer is used from whatever thread calls in, and the list follows the same rule. D3 builds one instance with new ReadFromSecStorage(mNatives) and probably drives it from a single thread, but that still has to be checked. If it turns out to be shared, both the native calls and the list would need a common lock, which is a separate concern.

Nothing a caller sees today changes. All interface methods keep their signatures and return values, the native calls keep their arguments and order, and the constructor is untouched. The only visible differences are the new public accessors and the nested entry type. Comments need to follow. The class Javadoc should mention the Java-side record. The comment on the Document overload, which counts four calls, should say that four entries are recorded in that order. The comment in reloadFiles should explain when the list is cleared.

A test should mock NativeFunctionsInterface and cover several cases. Queuing a Document like the one above should record entries in the same order as the native calls. reloadFiles should return the mocked int and leave the count at zero. A snapshot taken before further queuing should not change afterwards, and the snapshot should reject modification. When the mocked native reload throws, the entries should still be there. When the mocked native addFileToReload throws, no entry should be recorded.

@@ -11,8 +11,13 @@
 import com.talvora.d3.server.Document;
 import com.talvora.d3.server.PhysicalVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class wraps access to the IOC object IReadFromSecStorage.
+ * Class wraps access to the IOC object IReadFromSecStorage. It also keeps an ordered Java-side
+ * record of the files queued for reload since the last successful reload.
  */
 public class ReadFromSecStorage implements D3Interface.StorageManagerInterface {
 
@@ -24,6 +29,11 @@
    * Handle from getIocObject; every native reload call takes it as its first argument.
    */
   private long mNativeObjectPtr;
+  /**
+   * Files queued through addFileToReload since the last successful reloadFiles, in call order.
+   * Mirrors the native calls one for one, duplicates included.
+   */
+  private final List<PendingFile> mPendingFiles = new ArrayList<PendingFile>();
 
   /**
    * Constructor obtains a reference to the IReadFromSecStorage object.
@@ -53,12 +63,15 @@
   @Override
   public void addFileToReload(String docId, int fileId, String dependentExtension) {
     mNatives.addFileToReload(mNativeObjectPtr, docId, fileId, dependentExtension);
+    // Recorded only once the native queue has accepted the file; every other overload ends here.
+    mPendingFiles.add(new PendingFile(docId, fileId, dependentExtension));
   }
 
   /** {@inheritDoc} */
   @Override
   public void addFileToReload(String binaryFileName) {
-    // The file name goes into the docId slot, with fileId 0 and an empty extension.
+    // The file name goes into the docId slot, with fileId 0 and an empty extension, and is
+    // recorded that way in the pending list.
     addFileToReload(binaryFileName, 0, "");
   }
 
@@ -66,7 +79,8 @@
   @Override
   public void addFileToReload(Document doc) {
     // Queues each physical version and then its dependent files. For two versions with one
-    // dependent file each, four calls run: version, dependent, version, dependent.
+    // dependent file each, four calls run: version, dependent, version, dependent, and the
+    // pending list gains four entries in that order.
     for(PhysicalVersion physVersion : doc.getPhysicalVersions()) {
       // intValue() converts the id to the int the native call takes; a null id throws
       // NullPointerException here.
@@ -122,7 +136,63 @@
   /** {@inheritDoc} */
   @Override
   public int reloadFiles() {
-    // Returns the native int unchanged.
-    return mNatives.reloadFiles(mNativeObjectPtr);
+    // Returns the native int unchanged. The pending list is cleared only when the native call
+    // returns; if it throws, the recorded files stay so the caller can inspect the failed batch.
+    int result = mNatives.reloadFiles(mNativeObjectPtr);
+    mPendingFiles.clear();
+    return result;
+  }
+
+  /**
+   * Returns the files queued since the last successful call to reloadFiles, in the order they
+   * were queued. The list is a read-only snapshot; later calls do not change it.
+   *
+   * @return queued files, empty when nothing is waiting
+   */
+  public List<PendingFile> getPendingFiles() {
+    return Collections.unmodifiableList(new ArrayList<PendingFile>(mPendingFiles));
+  }
+
+  /**
+   * @return number of files queued since the last successful call to reloadFiles
+   */
+  public int getPendingFileCount() {
+    return mPendingFiles.size();
+  }
+
+  /**
+   * One file handed to the native reload queue, as reduced by addFileToReload.
+   */
+  public static final class PendingFile {
+    private final String mDocId;
+    private final int mFileId;
+    private final String mExtension;
+
+    PendingFile(String docId, int fileId, String extension) {
+      this.mDocId = docId;
+      this.mFileId = fileId;
+      this.mExtension = extension;
+    }
+
+    /**
+     * @return document id, or the binary file name for a file queued by name
+     */
+    public String getDocId() {
+      return mDocId;
+    }
+
+    /**
+     * @return file id as passed to the native queue, 0 for a file queued by name
+     */
+    public int getFileId() {
+      return mFileId;
+    }
+
+    /**
+     * @return dependent file extension, empty for a physical version's own file
+     */
+    public String getExtension() {
+      return mExtension;
+    }
   }
 }
